An EOB text entry is identified by its EOB code together with its line of business, but that identity is matched character for character. Entries that differ only by surrounding blanks, such as padded values read from fixed-width columns, or by the case of the EOB code are treated as different. This happens even though code searches against stored entries already ignore case. Two entries with the same codes can then both sit in one set or map. Entries whose codes combine into the same string, such as "A1"/"M" and "A"/"1M", also always hash alike. Matching should ignore blanks and EOB-code case, and hashing should keep the two codes apart.

Today equals treats two RAEOBText instances as the same entry when both claimEOBCode and lobCode are non-null on each side and String.equals holds for each pair. hashCode joins the two raw codes into one string and hashes that, or stays 0 when either code is null, and then multiplies by HASH_CODE_MULTIPLIER. So identity is exact text. Elsewhere the program treats the EOB code more loosely: the data access layer searches stored entries with upper(raeobText.claimEOBCode) = '...', which means a code stored as "e9" is found by a search for "E9". The in-memory notion of sameness does not agree with that. Codes that come from fixed-width columns or user input with stray blanks also fail to match, because "E9 " is not equal to "E9".

The joined-string hash has a weakness of its own. Because the codes are concatenated with nothing between them, the pair "A1" with "M" and the pair "A" with "1M" both hash as "A1M".hashCode(). Those entries are not equal, so nothing breaks, but they always collide. Since EOB codes and lob codes are short alphanumeric strings, these collisions are easy to hit.

I plan to normalise each key before it is compared or hashed, through two small private static helpers. The EOB code helper trims the value and upper-cases it with Locale.ENGLISH. That keeps the Turkish dotted-i rules from changing what counts as equal. The lob code helper only trims. The DAO restricts lobCode with a plain "in (...)" list and applies no upper() to it, so I do not want to widen lob matching beyond what lookups already do. A null stays null in both helpers, so the rule that an instance missing either key equals only itself is kept, and so is the 0 hash for such instances.

I considered using equalsIgnoreCase in equals and upper-casing only in hashCode. However, equalsIgnoreCase works char by char, and toUpperCase can expand characters such as the German sharp s. Two strings could then be equal under one rule while hashing differently under the other. Comparing the normalised strings with plain equals, and hashing those same strings, keeps equals and hashCode consistent by construction. I also considered trimming or upper-casing inside the setters. That would change what the getters return and what gets saved back, and callers such as TextManager and ClaimExceptionDefault copy getLobCode() and getClaimEOBCode() straight into their own variables or fields. Normalising only for comparison leaves stored values and getters untouched.

For the hash, I combine the two normalised codes as 31 times the EOB code hash plus the lob code hash, instead of hashing a concatenation. HASH_CODE_MULTIPLIER is still applied afterwards, as it is now. With this, "A1"/"M" gives 31 × 2064 + 77 = 64061 before the multiplier, while "A"/"1M" gives 31 × 65 + 1596 = 3611. Today both give "A1M".hashCode().

Take an example. One entry has claimEOBCode "e9 " and lobCode "MED"; another has "E9" and "MED". Under the present lines equals returns false, because "e9 ".equals("E9") fails, and the hashes differ as well. Under the new lines both EOB codes normalise to "E9" and both lob codes to "MED". Equals returns true and both hashes equal HASH_CODE_MULTIPLIER times (31 × "E9".hashCode() + "MED".hashCode()). An entry with lobCode "med" still does not match "MED", which is deliberate.

An edge case is a code made only of blanks. It trims to the empty string rather than to null, so two such entries with matching lob codes compare equal, just as two empty-string codes do today. I am not turning blanks into "missing", because that would quietly change which existing entries count as the same. The class header comment and the comments in equals and hashCode have to be reworded, since they currently describe exact matching and the "A1M" concatenation. java.util.Locale needs an import.

A test should show several things. "E9"/"MED" equals " e9"/"MED " and both hash alike. "E9"/"MED" does not equal "E9"/"med". "A1"/"M" and "A"/"1M" are unequal and no longer share a hash. An instance with a null code still equals only itself. The getters still return the untrimmed, original-case values.

@@ -1,9 +1,12 @@
 /*
  * Holds the explanatory text for a claim EOB code within a line of business, plus attached notes.
- * Two instances count as the same entry when both the EOB code and lobCode match; the text and
- * notes play no part in equals or hashCode.
+ * Two instances count as the same entry when both the EOB code and lobCode match, ignoring
+ * surrounding whitespace on both and letter case on the EOB code; the text and notes play no
+ * part in equals or hashCode.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
+
+import java.util.Locale;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 import com.obvario.enterprise.common.program.commonentities.common.domain.NoteSet;
@@ -80,11 +83,16 @@
 		RAEOBText rAEOBText = (RAEOBText) other;
 		
 		// Both keys must be non-null on each side, so an instance missing either key equals only
-		// itself.
-		if ( (rAEOBText.getClaimEOBCode() != null && this.getClaimEOBCode() != null &&
-				rAEOBText.getClaimEOBCode().equals(this.getClaimEOBCode())) &&
-				(rAEOBText.getLobCode() != null && this.getLobCode() != null &&
-				rAEOBText.getLobCode().equals(this.getLobCode())) ) {
+		// itself. Keys are compared after trimming, and the EOB code also ignores case, matching
+		// the case-insensitive code lookups done against stored entries.
+		String thisEOBCode = normalizeClaimEOBCode(this.getClaimEOBCode());
+		String otherEOBCode = normalizeClaimEOBCode(rAEOBText.getClaimEOBCode());
+		String thisLobCode = normalizeLobCode(this.getLobCode());
+		String otherLobCode = normalizeLobCode(rAEOBText.getLobCode());
+		if ( (otherEOBCode != null && thisEOBCode != null &&
+				otherEOBCode.equals(thisEOBCode)) &&
+				(otherLobCode != null && thisLobCode != null &&
+				otherLobCode.equals(thisLobCode)) ) {
 			return true;
 		} else {
 			return false;
@@ -99,13 +107,38 @@
 		int result = 0;
 		
 		// When either key is null the hash stays 0, so all such instances share one bucket;
-		// otherwise the two codes are joined, so codes "A1" and "M" hash as the string "A1M".
-		if (this.getClaimEOBCode() != null && this.getLobCode() != null){
-			result = (this.getClaimEOBCode() + this.getLobCode()).hashCode();
+		// otherwise each normalised code is hashed separately and combined, so codes "A1" and
+		// "M" no longer hash the same as "A" and "1M".
+		String eobCodeKey = normalizeClaimEOBCode(this.getClaimEOBCode());
+		String lobCodeKey = normalizeLobCode(this.getLobCode());
+		if (eobCodeKey != null && lobCodeKey != null){
+			result = 31 * eobCodeKey.hashCode() + lobCodeKey.hashCode();
 		}
 	
 		result = HASH_CODE_MULTIPLIER * result;
 		return result;
 	}
 
+	/**
+	 * Normalises an EOB code for comparison: surrounding whitespace is ignored and letters
+	 * are compared in upper case. A null code stays null.
+	 */
+	private static String normalizeClaimEOBCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Normalises a lobCode for comparison: surrounding whitespace is ignored. A null code
+	 * stays null.
+	 */
+	private static String normalizeLobCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
 } // end of class
